The sync status object declares names for the four sync steps (connecting, finding, downloading, analyzing), but nothing uses them. Each step's history message can only be reached through its own getter and setter. Nothing says in what order the steps run. Callers cannot ask which step the current sync status points to, which earlier steps are finished, or what the current step's message is.

Screens that show per-step progress have to rebuild that mapping themselves. The object should answer these questions by step name. Parceling and existing accessors must stay as they are.

Today the class holds four history message fields, one per sync step, each with a default text and a dedicated getter and setter. It also declares four HISTORY_STATUS_ constants naming those steps. The comment above those constants says outright that the class never reads them. The current step lives in mCurrentSyncStatus as a plain string, filled from the server's "current" value by the JSON factory. That value is probably one of those step names, but nothing in the class connects the two.

The result is that the step names, the step order and the messages are three separate facts the caller has to line up. The building-portfolio screen reads each of the four messages through its own getter into its own progress indicator. It also reads getCurrentSyncStatus into a field. Any decision about which indicator is done, active or pending must then be made by comparing strings against the constants outside this class. This model already knows everything needed to answer that.

What I want is step-based access that lives with the data. That means a fixed step order, a way to turn a step name into its position, a message getter and setter keyed by step name, the position of the current step, the current step's message, and whether a given step is already behind the sync.

For the order I add a private static array HISTORY_STEPS holding the four constants in connecting, finding, downloading, analyzing order. That matches both the field order and the order the constants are declared in. The array is private because a public static final array can still have its elements overwritten. A public static getHistorySteps returns a clone for callers that want to iterate. A static getHistoryStepIndex returns the position of a name, or -1 for null or an unknown name. The match uses exact equals, so "Connecting" is not "connecting". The server values are probably lower case like the constants, and silently folding case would hide a mismatch rather than expose it.

I considered an enum for the steps. The constants are public Strings that callers and the JSON layer may already compare against, and mCurrentSyncStatus is a String that is written to the Parcel as a String. An enum would either duplicate the constants or force a change to the stored type. The array of existing constants keeps everything as it is.

getHistoryMessage and setHistoryMessage switch on the step index and reach the same four fields the dedicated accessors use, so the two routes can never disagree. For an unknown name, the getter returns null and the setter returns false and changes nothing. I prefer a boolean to an exception because these names come from server data. A caller looping over a server list should not crash on a step name this build does not know.

The getter can also return null for a known step. The JSON factory sets each history message with optString and a null fallback, so a missing history entry replaces the default text with null. I only document that behaviour here and do not alter it. Changing the defaults would change what the existing getters return.

getCurrentStepIndex is simply getHistoryStepIndex applied to mCurrentSyncStatus. getCurrentHistoryMessage is getHistoryMessage applied to it. Both give -1 or null when the status is unset or unknown.

isHistoryStepCompleted needs more care. Once mState equals SYNC_STATE_PROCESSED, every known step counts as done. A finished sync may report its last step, or nothing, as current, and either way nothing is still pending. Otherwise a step is done only if its index is strictly less than the current index. The current step itself is never done, even when the overall state is failed, because a failure at that step means it did not finish. An unknown step name gives false. So does an unknown or unset current status outside the processed state, since there is then nothing to measure against.

A worked example. Suppose mCurrentSyncStatus is "downloading" and mState is "processing", with default messages. getCurrentStepIndex gives 2. isHistoryStepCompleted returns true for "connecting" and "finding", false for "downloading" and false for "analyzing". getCurrentHistoryMessage gives "Downloaded your holdings and transaction data".

Now change mState to "processed" and leave the same current status. All four steps report completed, including "analyzing". A name like "verifying" gives false, and getHistoryMessage("verifying") gives null. Today none of these questions can be asked of the object. The caller can only fetch the string "downloading" and the four messages separately.

Parceling does not change. No field is added, since HISTORY_STEPS is static, and the Parcel constructor and writeToParcel keep their exact order. Objects already sent between components still read back the same. All existing getters and setters keep their names and results, so the JSON factory and the activities compile and behave as before.

Three comments need attention. The comment above the HISTORY_STATUS_ constants becomes false and has to say that the current status is expected to hold one of them and that the step accessors accept them. The file header gains a sentence about addressing messages by step. The history fields get a comment that they follow HISTORY_STEPS order and that unparceling can put null in them. The switch cases in the message accessors use literal indices 0 to 3, so that comment on the fields is what keeps the array order and the switches honest together.

A test should pin down several things. getHistoryStepIndex returns 0 to 3 for the constants in order, and -1 for null, an empty string and a differently cased name. getHistoryMessage and setHistoryMessage round-trip for each step and agree with the dedicated getters. setHistoryMessage returns false and leaves all four messages untouched for an unknown name. isHistoryStepCompleted follows the processing and processed cases above, including the current step under a failed state. getHistorySteps returns a copy whose mutation does not affect a later call.

@@ -4,7 +4,8 @@
  * and message, four per-step history messages and any multi-factor questions. The history messages
  * start with default text that a setter or an unparceled value replaces. The Parcel constructor
  * and writeToParcel share one fixed field order, and the question list is carried through
- * MFAQuestion's own parceling.
+ * MFAQuestion's own parceling. The history messages and the current sync status can also be
+ * addressed by step name, which gives callers the step order and which steps are already done.
  */
 package com.rallerel.rallerel.library.model;
 
@@ -27,14 +28,26 @@
     public static final String SYNC_STATE_PROCESSED = "processed";
 
     /**
-     * Names for the four sync steps, each matching one of the history message fields below; this
-     * class itself never reads these constants.
+     * Names for the four sync steps, each matching one of the history message fields below. The
+     * current sync status is expected to hold one of these, and the step-based accessors below
+     * accept them to pick a history message.
      */
     public static final String HISTORY_STATUS_CONNECTING = "connecting";
     public static final String HISTORY_STATUS_FINDING = "finding";
     public static final String HISTORY_STATUS_DOWNLOADING = "downloading";
     public static final String HISTORY_STATUS_ANALYZING = "analyzing";
 
+    /**
+     * The sync steps in the order a sync passes through them; a step's position here is its
+     * index for getHistoryStepIndex and getCurrentStepIndex.
+     */
+    private static final String[] HISTORY_STEPS = {
+            HISTORY_STATUS_CONNECTING,
+            HISTORY_STATUS_FINDING,
+            HISTORY_STATUS_DOWNLOADING,
+            HISTORY_STATUS_ANALYZING
+    };
+
     private String mSourceId;
     private String mState;
     /**
@@ -44,6 +57,11 @@
     private String mDate;
     private String mCompletionDate;
     private String mSourceStatusMsg;
+    /**
+     * One message per sync step, in the same order as HISTORY_STEPS; getHistoryMessage and
+     * setHistoryMessage reach them by step name. The defaults below are replaced by the setters
+     * and, on unparceling, by whatever value was written, including null.
+     */
     private String mConnectingHistoryMesssage = "Established a secure connection to your brokerage";
     private String mFindingHistoryMessage = "Found your accounts";
     private String mDownloadingHistoryMessage = "Downloaded your holdings and transaction data";
@@ -61,6 +79,31 @@
 
 
     public BrokerageSyncStatus() {
+    }
+
+    /**
+     * Returns the sync step names in the order a sync passes through them. The array is a copy,
+     * so changing it does not affect this class.
+     */
+    public static String[] getHistorySteps() {
+        return HISTORY_STEPS.clone();
+    }
+
+    /**
+     * Returns the position of the given step name in the sync order, from 0 for connecting to 3
+     * for analyzing, or -1 when the name is null or not one of the HISTORY_STATUS_ values. The
+     * match is exact, so case matters.
+     */
+    public static int getHistoryStepIndex(String step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < HISTORY_STEPS.length; i++) {
+            if (HISTORY_STEPS[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,6 +190,24 @@
         this.mState = mState;
     }
 
+    /**
+     * Tells whether the given step is already behind the sync. Once the overall state is
+     * processed every known step counts as done; otherwise only steps before the current sync
+     * status do, so the current step itself is never reported as done. Unknown step names, and
+     * an unknown or unset current status, give false.
+     */
+    public boolean isHistoryStepCompleted(String step) {
+        int stepIndex = getHistoryStepIndex(step);
+        if (stepIndex < 0) {
+            return false;
+        }
+        if (SYNC_STATE_PROCESSED.equals(mState)) {
+            return true;
+        }
+        int currentIndex = getCurrentStepIndex();
+        return currentIndex >= 0 && stepIndex < currentIndex;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -219,6 +280,22 @@
         this.mCurrentSyncStatus = mCurrentSyncStatus;
     }
 
+    /**
+     * Returns the position of the current sync status in the step order, or -1 when it is unset or
+     * not one of the HISTORY_STATUS_ values.
+     */
+    public int getCurrentStepIndex() {
+        return getHistoryStepIndex(mCurrentSyncStatus);
+    }
+
+    /**
+     * Returns the history message of the step named by the current sync status, or null when that
+     * status is not a known step.
+     */
+    public String getCurrentHistoryMessage() {
+        return getHistoryMessage(mCurrentSyncStatus);
+    }
+
     public String getConnectingHistoryMesssage() {
         return mConnectingHistoryMesssage;
     }
@@ -235,6 +312,50 @@
         this.mAnalyzingHistoryMessage = mAnalyzingHistoryMessage;
     }
 
+    /**
+     * Returns the history message for the given step name, or null for a name that is not one
+     * of the HISTORY_STATUS_ values. A known step can also return null if its message was set to
+     * null.
+     */
+    public String getHistoryMessage(String step) {
+        switch (getHistoryStepIndex(step)) {
+            case 0:
+                return mConnectingHistoryMesssage;
+            case 1:
+                return mFindingHistoryMessage;
+            case 2:
+                return mDownloadingHistoryMessage;
+            case 3:
+                return mAnalyzingHistoryMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the history message for the given step name, the same as calling that step's own
+     * setter. Returns false and changes nothing when the name is not one of the HISTORY_STATUS_
+     * values.
+     */
+    public boolean setHistoryMessage(String step, String message) {
+        switch (getHistoryStepIndex(step)) {
+            case 0:
+                mConnectingHistoryMesssage = message;
+                return true;
+            case 1:
+                mFindingHistoryMessage = message;
+                return true;
+            case 2:
+                mDownloadingHistoryMessage = message;
+                return true;
+            case 3:
+                mAnalyzingHistoryMessage = message;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMFAMessage() {
         return mMFAMessage;
     }
